PlanScreenKt spells out the same composition bookkeeping by hand for every parameter and almost every block. Each of the eight parameters in PlanScreen and PromoBanner has its own branch ladder with its own hand-computed masks, and four of the blocks repeat an identical modifier-flag check around a single call that matters. One wrong constant would quietly break skipping, and what each block shows is hard to find. State each of those two rules once and have every parameter and every modifier-forwarding block follow it. Rendering, keys, skipping behaviour and the public signatures must stay as they are.

Two rules are copied around this file. The first decides which bits a parameter contributes to dirty. The second decides whether a block that receives a modifier may take the y() path or has to draw. Neither rule is complicated, but the first is written out eight times and the second four times, and the copies differ only in constants or in the one call in the middle.

For the parameters, the ladder always has the same shape. If the parameter is defaulted, dirty gains the full mask of its group. Otherwise, if changed has nothing in that group, l() is asked about the argument and dirty gains the high bit or the low bit. Otherwise nothing is added. PlanScreen does this for plan, onMessage, onSelect, onNoteChange, onPromoClick and onConfirm with 6, 48, 384, 3072, 24576 and 196608, and PromoBanner does it again with 6 and 48.

Those numbers are not independent. Each is 6 shifted left by a multiple of three, from 0 up to 15, and the bits for the two l() results are 4 and 2 shifted by the same amount. So every ladder carries four related literals that a reader has to check against each other. Swapping 16384 and 8192, say, would compile, and the screen would then skip when onPromoClick has changed. That is why I want the position of the group to be the only thing a parameter states.

A small private method, parameterBits, can express this. It takes the composer, the argument, changed, whether the parameter is defaulted, and the shift. It returns the full mask for a defaulted parameter, 0 when changed already has bits in the group, and otherwise 4 or 2 shifted into place. The result is still combined into dirty with |=, so dirty keeps starting from changed.

The order of the two tests matters. Today the defaulted case is checked before changed, so a defaulted parameter gets its full mask even when the caller already filled part of the group. With changed = 32 and defaults = 2, the present ladder gives 32 | 48 = 48 for onMessage. The new method returns 48 for a defaulted parameter at shift 3, and the union is again 48. The comment above dirty reads as if a non-zero group were always kept, which is not quite what happens, so I put the precise wording on the method instead.

A plain case works out as follows. With changed = 0 and defaults = 2, and l(plan) returning true, the present code adds 4 for plan and 48 for onMessage, so those two groups hold 52. Under the new lines the plan call returns 4 << 0 = 4 and the onMessage call returns 6 << 3 = 48, so the value is the same 52. If onConfirm is not defaulted and l(onConfirm) returns false, the present ladder adds 65536 and the new call returns 2 << 15, which is also 65536.

The calls to l() need as much care as the arithmetic. That method probably records the argument in the composer as well as comparing it, so calling it more often, or in another order, could disturb later reads. In parameterBits it runs only in the last case, exactly as it does in the ladder, and the parameters are still handled in the same sequence. It already accepts the plan, one- and two-argument functions and no-argument functions, so passing it an Object is most likely what it declares anyway.

The blocks are the other half. The header, the sections, the confirm button and the promo field each hand EmptyState a function object that casts its three arguments, checks the modifier for null, fills an empty modifier group from K(modifier), compares flags & 19 with 18, and then either calls y() or draws. Only the draw step differs. In the confirm button that is one call to PickerButtons.showButton inside some twenty lines of repeated handling.

I put that handling in one private method, emitBlock, which takes the block's key and a body. The body is a one-method private interface that receives the modifier, the composer and the modifier's flag group, already masked with 14. I considered an abstract base class for the function objects, but each call site would then still repeat the I0.b_2.c wrapper and the EmptyState arguments 24576 and 15. Building the function object inside one method shares those as well and keeps creating it the same way as now.

Flags give the same results. If a block is called with flags = 0 and K(modifier) returns true, flags becomes 4, the comparison with 18 fails, and the body draws with modifierFlags = 4. If it arrives as 16 and K(modifier) returns false, flags becomes 18, and with t() true the block takes the y() path without running its body. Both outcomes match what each copy does today.

The note field should not join them. Its function never calls K(modifier), tests flags & 17 against 16, and does not pass the modifier on. Sending it through the shared method would add a K(modifier) call and change when it skips. I keep its own code and reword its comment to say why it stays separate, since the next reader will otherwise want to fold it in.

The promo field has the longest body, because it remembers a DelegatingAction between L(1732683359) and D(). All of that moves into the body unchanged, including the rebuild when K(action) returns true. The keys passed to I0.b_2.c, such as -1058974108 and -966488442, stay attached to the same blocks, as they probably identify remembered content. The final copies of the handlers stay too: a lambda has the same capture rule as an anonymous class, and the header's comment should now say lambda.

There is a small cost: each of the four blocks now allocates a body in addition to the function object when its parent runs. I accept that for a screen with a handful of blocks. Nothing public changes. PlanContentInvoker calls PlanScreen again with its stored arguments, an updated changed value and the original defaults, and that call sees the same signature and the same handling of those bits. The overview comment at the top of the file also needs a word on how blocks reach EmptyState.

A test for this should pin the bits more than the drawing. With a recording composer, I would check for each of the eight parameters that a defaulted one yields its full mask without an l() call, that a group already set in changed makes no l() call either, and that an empty group yields the high or low bit according to l(). For the blocks, I would check that flags 18 with t() true reaches y() and never the body, that flags 0 leads to exactly one K(modifier) call, and that the note field makes none.

@@ -4,9 +4,10 @@
  * PickerButtons.showButton, with a ContentLayout.drawSurface call after every block except the
  * last two. PlanScreen packs each of its six parameters into its own 3-bit group of a dirty mask.
  * It takes the y() path when every group passes its test, and otherwise swaps defaulted callbacks
- * for remembered fallback objects before emitting the blocks. Each block is a lambda given to
- * EmptyState that reads the same plan and one callback. PromoBanner repeats the scheme for two
- * parameters, and both methods end by storing an invoker built from their arguments.
+ * for remembered fallback objects before emitting the blocks. Each block reads the same plan and
+ * one callback and is given to EmptyState, through emitBlock when it forwards its modifier.
+ * PromoBanner follows the scheme for two parameters, with parameterBits computing the groups in
+ * both methods, and both end by storing an invoker built from their arguments.
  */
 package app.garmelia.ui;
 
@@ -33,78 +34,28 @@
             kotlin.jvm.functions.Function0 onPromoClick, kotlin.jvm.functions.Function0 onConfirm, A0.j_2 composer, int changed, int defaults) {
         N9.l_2.g(plan, "plan");
         A0.n_2 composerImpl = composer.p(394663868);
-        // dirty starts from the caller's changed bits, and each parameter owns one group: plan 6,
-        // onMessage 48, onSelect 384, onNoteChange 3072, onPromoClick 24576, onConfirm 196608,
-        // each mask three bits above the last. A group that is already non-zero in changed is
-        // kept. Otherwise it becomes the full mask when the matching defaults bit (1, 2, 4, 8, 16,
-        // 32) is set, or its high or low bit depending on what l() returns for the argument.
+        // dirty starts from the caller's changed bits, and each parameter adds to its own group:
+        // plan at shift 0, onMessage 3, onSelect 6, onNoteChange 9, onPromoClick 12, onConfirm 15.
+        // The matching defaults bits are 1, 2, 4, 8, 16 and 32.
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            if (composerImpl.l(plan)) {
-                dirty |= 4;
-            } else {
-                dirty |= 2;
-            }
-        }
+        dirty |= parameterBits(composerImpl, plan, changed, (defaults & 1) != 0, 0);
         kotlin.jvm.functions.Function1 messageHandler = onMessage;
         int onMessageDefault = defaults & 2;
         // For example, defaults = 2 gives onMessageDefault = 2 and adds 48 to dirty, and the
         // onMessage argument is replaced by a fallback further down.
-        if (onMessageDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            if (composerImpl.l(onMessage)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onMessage, changed, onMessageDefault != 0, 3);
         kotlin.jvm.functions.Function2 selectHandler = onSelect;
         int onSelectDefault = defaults & 4;
-        if (onSelectDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            if (composerImpl.l(onSelect)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onSelect, changed, onSelectDefault != 0, 6);
         kotlin.jvm.functions.Function1 noteHandler = onNoteChange;
         int onNoteChangeDefault = defaults & 8;
-        if (onNoteChangeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            if (composerImpl.l(onNoteChange)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onNoteChange, changed, onNoteChangeDefault != 0, 9);
         kotlin.jvm.functions.Function0 promoHandler = onPromoClick;
         int onPromoClickDefault = defaults & 16;
-        if (onPromoClickDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            if (composerImpl.l(onPromoClick)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onPromoClick, changed, onPromoClickDefault != 0, 12);
         kotlin.jvm.functions.Function0 confirmHandler = onConfirm;
         int onConfirmDefault = defaults & 32;
-        if (onConfirmDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            if (composerImpl.l(onConfirm)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onConfirm, changed, onConfirmDefault != 0, 15);
         // 74899 selects bit 0 plus the low bit of every group (2, 16, 128, 1024, 8192, 65536), so
         // matching 74898 needs all six low bits set and bit 0 clear. All groups at 2 gives
         // 2+16+128+1024+8192+65536 = 74898, a defaulted group (6) also passes, and any group at 4
@@ -203,54 +154,16 @@
                 M1.g_2.c(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             G1_2.a(composerImpl, materializedModifier, j1.g_2.a_2.d_4);
-            // Copied into a final local because messageHandler may be reassigned above, and an
-            // anonymous class can only capture an effectively final variable.
+            // Copied into a final local because messageHandler may be reassigned above, and a
+            // lambda can only capture an effectively final variable.
             final kotlin.jvm.functions.Function1 headerMessageHandler = messageHandler;
-            EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-1058974108, new M9.q_2() {
-                @Override
-                public final Object f(Object modifierArg, Object composerArg, Object flagsArg) {
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
-                    A0.j_2 composer2 = (A0.j_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    N9.l_2.g(modifier, "it");
-                    // When the caller left the modifier's group empty, K(modifier) fills it with 4
-                    // or 2. The y() path then needs 16 and 2 set and bit 0 clear, and only the
-                    // modifier's group (flags & 14) is passed on.
-                    if ((flags & 6) == 0) {
-                        flags |= composer2.K(modifier) ? 4 : 2;
-                    }
-                    if ((flags & 19) == 18 && composer2.t()) {
-                        composer2.y();
-                    } else {
-                        int modifierFlags = flags & 14;
-                        PlanHeaderLayout.layout(modifier, plan, headerMessageHandler, composer2, modifierFlags, 0);
-                    }
-                    return ui.foundation.B_2.a;
-                }
-            }, composerImpl), composerImpl, 24576, 15);
+            emitBlock(composerImpl, -1058974108, (modifier, composer2, modifierFlags) ->
+                    PlanHeaderLayout.layout(modifier, plan, headerMessageHandler, composer2, modifierFlags, 0));
             ContentLayout.drawSurface(null, 0L, composerImpl, 0, 3);
             final kotlin.jvm.functions.Function2 sectionSelectHandler = selectHandler;
-            // Same flag handling as the header block; the select callback goes to
-            // PlanSections.showPlan as a two-argument function.
-            EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-203062771, new M9.q_2() {
-                @Override
-                public final Object f(Object modifierArg, Object composerArg, Object flagsArg) {
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
-                    A0.j_2 composer2 = (A0.j_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    N9.l_2.g(modifier, "it");
-                    if ((flags & 6) == 0) {
-                        flags |= composer2.K(modifier) ? 4 : 2;
-                    }
-                    if ((flags & 19) == 18 && composer2.t()) {
-                        composer2.y();
-                    } else {
-                        int modifierFlags = flags & 14;
-                        PlanSections.showPlan(modifier, plan, sectionSelectHandler, composer2, modifierFlags, 0);
-                    }
-                    return ui.foundation.B_2.a;
-                }
-            }, composerImpl), composerImpl, 24576, 15);
+            // The select callback goes to PlanSections.showPlan as a two-argument function.
+            emitBlock(composerImpl, -203062771, (modifier, composer2, modifierFlags) ->
+                    PlanSections.showPlan(modifier, plan, sectionSelectHandler, composer2, modifierFlags, 0));
             ContentLayout.drawSurface(null, 0L, composerImpl, 0, 3);
             final kotlin.jvm.functions.Function1 fieldNoteHandler = noteHandler;
             EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-373902228, new M9.q_2() {
@@ -260,9 +173,9 @@
                     A0.j_2 composer2 = (A0.j_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     N9.l_2.g(modifier, "it");
-                    // Unlike the other blocks, this lambda never folds K(modifier) into flags and
-                    // does not pass the modifier on. It takes the y() path only when bit 16 is
-                    // set, bit 0 is clear and t() is true.
+                    // This block stays outside emitBlock because it never folds K(modifier) into
+                    // flags and does not pass the modifier on. It takes the y() path only when bit
+                    // 16 is set, bit 0 is clear and t() is true.
                     if ((flags & 17) != 16 || !composer2.t()) {
                         ValreVioViewState valreVioViewState = plan;
                         // The field shows plan.note.value capped at plan.note.charLimit, with a
@@ -281,27 +194,9 @@
             // PromoBanner checks both arguments with l().
             PromoBanner(plan, promoHandler, composerImpl, (dirty & 14) | ((dirty >> 9) & 112), 0);
             final kotlin.jvm.functions.Function0 buttonConfirmHandler = confirmHandler;
-            EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-544741685, new M9.q_2() {
-                @Override
-                public final Object f(Object modifierArg, Object composerArg, Object flagsArg) {
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
-                    A0.j_2 composer2 = (A0.j_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    N9.l_2.g(modifier, "it");
-                    if ((flags & 6) == 0) {
-                        flags |= composer2.K(modifier) ? 4 : 2;
-                    }
-                    if ((flags & 19) == 18 && composer2.t()) {
-                        composer2.y();
-                    } else {
-                        int modifierFlags = flags & 14;
-                        // Only the modifier's group is forwarded; the confirm callback reaches the
-                        // button as its second argument.
-                        PickerButtons.showButton(modifier, buttonConfirmHandler, composer2, modifierFlags, 0);
-                    }
-                    return ui.foundation.B_2.a;
-                }
-            }, composerImpl), composerImpl, 24576, 15);
+            // The confirm callback reaches the button as its second argument.
+            emitBlock(composerImpl, -544741685, (modifier, composer2, modifierFlags) ->
+                    PickerButtons.showButton(modifier, buttonConfirmHandler, composer2, modifierFlags, 0));
             // V(true) comes only after the last block has been emitted.
             composerImpl.V(true);
         }
@@ -311,6 +206,53 @@
             // replaces a defaulted argument, along with the original changed and defaults values.
             scopeUpdateScope.d = new PlanContentInvoker(plan, messageHandler, selectHandler, noteHandler, promoHandler, confirmHandler, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the bits one parameter adds to dirty. shift is the position of its 3-bit group: 0
+     * for the first parameter and 3 more for each one after it.
+     */
+    private static int parameterBits(A0.n_2 composerImpl, Object argument, int changed, boolean defaulted, int shift) {
+        // A defaulted parameter gets the full mask even when changed already has bits in its group.
+        int groupMask = 6 << shift;
+        if (defaulted) {
+            return groupMask;
+        }
+        // The caller has already filled this group, so l() is not asked.
+        if ((changed & groupMask) != 0) {
+            return 0;
+        }
+        return (composerImpl.l(argument) ? 4 : 2) << shift;
+    }
+
+    /** The inside of one block; modifierFlags holds only the modifier's group. */
+    private interface BlockBody {
+        void emit(androidx.compose.ui.e_2 modifier, A0.j_2 composer, int modifierFlags);
+    }
+
+    /** Gives EmptyState a block that forwards its modifier, running body unless it can be skipped. */
+    private static void emitBlock(A0.n_2 composerImpl, int key, final BlockBody body) {
+        EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(key, new M9.q_2() {
+            @Override
+            public final Object f(Object modifierArg, Object composerArg, Object flagsArg) {
+                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
+                A0.j_2 composer2 = (A0.j_2) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                N9.l_2.g(modifier, "it");
+                // When the caller left the modifier's group empty, K(modifier) fills it with 4 or
+                // 2. The y() path then needs 16 and 2 set and bit 0 clear, and only the modifier's
+                // group (flags & 14) is passed on.
+                if ((flags & 6) == 0) {
+                    flags |= composer2.K(modifier) ? 4 : 2;
+                }
+                if ((flags & 19) == 18 && composer2.t()) {
+                    composer2.y();
+                } else {
+                    body.emit(modifier, composer2, flags & 14);
+                }
+                return ui.foundation.B_2.a;
+            }
+        }, composerImpl), composerImpl, 24576, 15);
     }
 
     /**
@@ -320,26 +262,10 @@
     public static final void PromoBanner(ValreVioViewState plan, kotlin.jvm.functions.Function0 onAction, A0.j_2 composer, int changed, int defaults) {
         A0.n_2 composerImpl = composer.p(-497471349);
         int dirty = changed;
-        if ((defaults & 0x80000000) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            if (composerImpl.l(plan)) {
-                dirty |= 4;
-            } else {
-                dirty |= 2;
-            }
-        }
+        dirty |= parameterBits(composerImpl, plan, changed, (defaults & 0x80000000) != 0, 0);
         kotlin.jvm.functions.Function0 actionHandler = onAction;
         int onActionDefault = defaults & 1;
-        if (onActionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            if (composerImpl.l(onAction)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
+        dirty |= parameterBits(composerImpl, onAction, changed, onActionDefault != 0, 3);
         // 19 covers bit 0 plus the low bits of the plan group (2) and the onAction group (16), so
         // 18 means both low bits are set and bit 0 is clear.
         if ((dirty & 19) == 18 && composerImpl.t()) {
@@ -366,40 +292,22 @@
                     // Final copy so the anonymous lambda can capture the possibly reassigned
                     // handler.
                     final kotlin.jvm.functions.Function0 bannerAction = actionHandler;
-                    EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-966488442, new M9.q_2() {
-                        @Override
-                        public final Object f(Object modifierArg, Object composerArg, Object flagsArg) {
-                            androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) modifierArg;
-                            A0.j_2 composer2 = (A0.j_2) composerArg;
-                            int flags = ((Number) flagsArg).intValue();
-                            N9.l_2.g(modifier, "it");
-                            if ((flags & 6) == 0) {
-                                flags |= composer2.K(modifier) ? 4 : 2;
-                            }
-                            if ((flags & 19) == 18 && composer2.t()) {
-                                composer2.y();
-                            } else {
-                                boolean subjectRequired = plan.additionalSubjectRequired;
-                                composer2.L(1732683359);
-                                M9.a_2<ui.foundation.B_2> action = (M9.a_2) bannerAction;
-                                // Unlike the default fallbacks, the DelegatingAction wrapper is
-                                // rebuilt when K(action) returns true as well as when g() returns
-                                // the empty marker.
-                                boolean actionChanged = composer2.K(action);
-                                Object rememberedValue = composer2.g();
-                                if (actionChanged || rememberedValue == A0.j_2.a_2.a) {
-                                    rememberedValue = new DelegatingAction(action, 2);
-                                    composer2.E(rememberedValue);
-                                }
-                                M9.a_2 clickHandler = (M9.a_2) rememberedValue;
-                                composer2.D();
-                                // subjectRequired comes from plan.additionalSubjectRequired, and
-                                // only the modifier's group is forwarded.
-                                PickerFields.showField(modifier, viewState, subjectRequired, clickHandler, composer2, flags & 14, 0);
-                            }
-                            return ui.foundation.B_2.a;
+                    emitBlock(composerImpl, -966488442, (modifier, composer2, modifierFlags) -> {
+                        boolean subjectRequired = plan.additionalSubjectRequired;
+                        composer2.L(1732683359);
+                        M9.a_2<ui.foundation.B_2> action = (M9.a_2) bannerAction;
+                        // Unlike the default fallbacks, the DelegatingAction wrapper is rebuilt
+                        // when K(action) returns true as well as when g() returns the empty marker.
+                        boolean actionChanged = composer2.K(action);
+                        Object rememberedValue = composer2.g();
+                        if (actionChanged || rememberedValue == A0.j_2.a_2.a) {
+                            rememberedValue = new DelegatingAction(action, 2);
+                            composer2.E(rememberedValue);
                         }
-                    }, composerImpl), composerImpl, 24576, 15);
+                        M9.a_2 clickHandler = (M9.a_2) rememberedValue;
+                        composer2.D();
+                        PickerFields.showField(modifier, viewState, subjectRequired, clickHandler, composer2, modifierFlags, 0);
+                    });
                     ContentLayout.drawSurface(null, 0L, composerImpl, 0, 3);
                 }
                 composerImpl.V(false);
